A bar deal claim response carries the server's clock reading and the nearest claiming window, but it cannot say how the two relate at the present moment. A screen that wants to tell the guest "opens in half an hour" has to combine the server reading, the local time of receipt and the window's ends by itself, and can easily trust a wrong phone clock.

Let the response answer, by the server's clock as it stands now, whether claiming is open, how long until it opens, and how long until it closes. Missing, incomplete or finished windows need a clear answer too. Existing behaviour stays as it is.

The response already holds everything needed to place the present moment against the claiming window. There is a server time, there is `create`, the local time when the object was built, and there is a `DateRange` with a start and an end. What it offers from these is `getServerTimeDifference`, which hands the server time and `create` to `DateHelper`, and `getClosestClaimingHours`, which returns the range or null when there is no context. Nothing joins the two, so the question a guest really has, whether the deal can be claimed now and if not when, is left to whoever holds the response.

That is awkward because the obvious way to answer it is wrong. Comparing the window with `Calendar.getInstance()` trusts the phone's clock, and comparing it with the server reading alone freezes time at the moment the reply arrived. A correct answer needs the server reading moved forward by the local time that has passed since construction. Both halves of that sum belong to this class, and `create` is private, so this is the right place for it.

I start with a method that gives the server's clock as it should read now: the server reading plus the current local time minus `create`. Only a difference between two local readings goes in, so a phone that is consistently fast or slow cancels out. The result is a little behind the true server clock, by however long the reply spent between being stamped and being turned into this object. For a window measured in hours that is harmless.

I prefer this to building on `getServerTimeDifference`. That method returns an int from `DateHelper`, and neither its unit nor its sign can be read from the call, so I would have to check both before adding it to anything. Working directly from `getTimeInMillis` on calendars the class already holds avoids that dependency and leaves the existing method and its result alone.

Take a phone that runs ten minutes slow. The server time is 17:00, `create` is 16:50, and the window runs from 18:00 to 20:00. When the phone shows 17:20, thirty minutes have passed, so the server's clock reads 17:30. Today a caller who subtracts the phone's time from the start gets forty minutes, and one who subtracts the stored server time gets sixty. The new answer is 1,800,000 milliseconds, which is the real half hour.

Half an hour later the phone shows 17:50 and the derived server time is exactly 18:00. Claiming now counts as open, the wait until opening is 0, and the time until closing is 7,200,000 milliseconds. At a derived 20:00 claiming is no longer open, and both durations give the "nothing to count to" value. I treat the start as inside the window and the end as outside it, so the moment the countdown reaches zero is also the moment the window reports itself open, and no instant is both open and finished.

The durations need an answer for the cases where no number makes sense. Zero is taken, since it means the window is open already, so I use a named constant of -1. A real wait is never negative because the value is clamped at zero once the start has passed, and the time to closing is only computed while the window is open, so it is always positive. Returning a nullable `Long` would also work, but an unboxed null would crash a caller that forgot the check, whereas a negative constant is easy to compare with and hard to confuse with a wait.

The range itself can be unusable. `isValid` already says that a range counts only when both ends give a calendar, and I reuse that rule instead of writing a second one. A range with a start but no end therefore reports not open and no wait, even though a wait could be worked out from the start alone. That is deliberate: with no end, nobody can tell whether the window is already over. A range whose end lies before its start is never open, but it would still show a wait to an instant earlier than both ends. I leave that alone, as it would be a fault in the data itself.

Responses are not always sent by the server. `PrizeBarDealFragment` builds one itself, marks it `local` and fills in the window's start and end strings, and such an object probably has no server time at all. For that case the method falls back to the phone's current time, which is the only clock available. I key this on the server time being null and not on the `local` flag, so a server reply that lacks the reading is covered as well.

One trap is that calendars are mutable. The server reading is kept in `server_time_calendar`, and shifting that object in place would make each call add the elapsed time again and would also spoil `getServerTimeDifference`. So I clone it and set the time on the copy. The clone keeps the time zone of the server reading, which is what a caller would want if it ever prints the value.

I put the comparisons with a given moment on `DateRange` and keep the choice of moment in the response. The range then knows nothing about clocks and can be tested with plain fixed calendars, while the outer methods only deal with a missing window and pass in the current server time. The comment on `create` names a single use, so it has to mention the second one, and the header should say what the kept local time is now good for.

Tests should pin the boundaries on the range: just before the start, exactly at the start, just before the end and exactly at the end, plus a range with one end missing. On the response they should cover a null context and a missing server time, and check that asking for the current server time twice leaves the stored server reading unchanged. I would still confirm that `getDate` reads the server time and the window strings with the same time zone handling, since the arithmetic relies on it.

@@ -2,7 +2,8 @@
  * Parses the reply to a bar deal claim: the server's clock reading, an optional context holding
  * the nearest claiming window, and an error whose code the helpers compare with the known values
  * above. The local time is taken at construction so the two clocks can be compared later, and the
- * server and window calendars are parsed on demand and kept in their fields.
+ * server and window calendars are parsed on demand and kept in their fields. From these the
+ * response also tells whether claiming is open now and how long until it opens or closes.
  */
 package com.bravelin.api.contracts;
 
@@ -21,14 +22,20 @@
     public static final String ERROR_CLAIMING_PRIZE_EXPIRED = "bar_deal_expired";
 
     /**
+     * Returned instead of a duration when there is nothing to count to: the claiming window is
+     * missing, incomplete or over or, for the closing time, not open yet.
+     */
+    public static final long NO_CLAIMING_TIME = -1;
+
+    /**
      * Holds the last parsed server_time; each read passes it back to BaseResponse.getDate and
      * stores whatever that returns.
      */
     private Calendar server_time_calendar = null;
 
     /**
-     * The local time when this object was built, which getServerTimeDifference measures the server
-     * time against.
+     * The local time when this object was built. getServerTimeDifference measures the server time
+     * against it, and getCurrentServerTime uses it to tell how much time has passed since.
      */
     private final Calendar create;
 
@@ -48,6 +55,24 @@
 
     public int getServerTimeDifference() {
         return DateHelper.getServerDifference(getServerTime(), create);
+    }
+
+    /**
+     * The server's clock as it should read now: the server time moved forward by the local time
+     * that has passed since this object was built.
+     */
+    public Calendar getCurrentServerTime() {
+        Calendar now = Calendar.getInstance();
+        Calendar server = getServerTime();
+        // Without a server time the local clock is the only one there is.
+        if (server == null)
+            return now;
+
+        // The server calendar is kept in its field, so only a copy may be moved.
+        Calendar current = (Calendar) server.clone();
+        long elapsed = now.getTimeInMillis() - create.getTimeInMillis();
+        current.setTimeInMillis(server.getTimeInMillis() + elapsed);
+        return current;
     }
 
     private String getPrizeError() {
@@ -90,6 +115,32 @@
         if(context==null)
             return null;
         return context.closest_claiming_hours;
+    }
+
+    public boolean isClaimingOpenNow() {
+        DateRange hours = getClosestClaimingHours();
+        return hours != null && hours.contains(getCurrentServerTime());
+    }
+
+    /**
+     * Milliseconds until the closest claiming window opens, 0 when it is open already, or
+     * NO_CLAIMING_TIME.
+     */
+    public long getTimeUntilClaimingOpens() {
+        DateRange hours = getClosestClaimingHours();
+        if (hours == null)
+            return NO_CLAIMING_TIME;
+        return hours.getTimeUntilStart(getCurrentServerTime());
+    }
+
+    /**
+     * Milliseconds until the open claiming window closes, or NO_CLAIMING_TIME.
+     */
+    public long getTimeUntilClaimingCloses() {
+        DateRange hours = getClosestClaimingHours();
+        if (hours == null)
+            return NO_CLAIMING_TIME;
+        return hours.getTimeUntilEnd(getCurrentServerTime());
     }
 
     public void setPrizeError(String name) {
@@ -135,6 +186,23 @@
             return getEnd() != null && getStart() != null;
         }
 
+        public boolean contains(Calendar time) {
+            // The start belongs to the range, the end does not.
+            return isValid() && !time.before(getStart()) && time.before(getEnd());
+        }
+
+        public long getTimeUntilStart(Calendar time) {
+            if (!isValid() || !time.before(getEnd()))
+                return NO_CLAIMING_TIME;
+            return Math.max(0, getStart().getTimeInMillis() - time.getTimeInMillis());
+        }
+
+        public long getTimeUntilEnd(Calendar time) {
+            if (!contains(time))
+                return NO_CLAIMING_TIME;
+            return getEnd().getTimeInMillis() - time.getTimeInMillis();
+        }
+
     }
 
 }
